Saving an operation template always sends an empty "checking" array, whatever the doctor has picked. A caller has no way to hand over checking entries, so every saved template loses them. The request should accept an optional list of checking entries and send them in the "checking" array, written the same way the exam entries are. When no list is given, the request must behave exactly as it does now. The JSON building is also hard to follow and should be restructured, since it already causes confusion.

Today fillData builds a single JSONObject under the key "template". It holds the id when getTemplateId is above zero, then name, diseaseId and diseaseName, and a content array. The content array is filled by a for loop whose bound is 1, so it always produces exactly one object. That object holds "operationList", "exam", "checking" and "education". Three of these come from the DiseaseTemplate getters. "checking" is hard-wired to new JSONArray(), so the checking part of a saved template is always empty, and no constructor argument or setter can change that. This is the real gap. The body reserves a place for checking entries, but the request has no input that could fill it.

The body is also awkward to read. The local JSONObject is named template and shadows the field, so every access has to go through this.template, and a comment is needed to explain why. The one-pass loop is more noise with its own explanatory comment. The exam and education blocks repeat the same pattern: a null check, a for-each and a toJson call. Adding a fourth copy of that pattern for checking entries would make it worse. Because checking support touches this method anyway, I want to restructure it so the new input fits cleanly.

Checking entries are not part of DiseaseTemplate as this class uses it. I can't add a getter to that bean from here, so the entries have to reach the request directly. I'll add a second constructor that takes a List<Medicine> of checking entries next to the template. The existing four-argument constructor delegates to it with null. The call in AddNewOperationTplActivity passes four arguments, so it keeps compiling and sends exactly what it sends today. A setter would also work, but a constructor argument keeps the request's inputs fixed once it is built, like the template field, and fits how requests are created and executed in one expression.

I type the entries as Medicine because exams already go out as Medicine items through toJson. Checking items are probably the same kind of record. That still has to be confirmed against what the server accepts under "checking", but the shape then matches the neighbouring exam array. The constructor copies the list into a new ArrayList. The request may run after the caller has moved on and changed its own list, and the body should reflect the list as it was when the request was built. That needs an import of java.util.ArrayList. A null list stays null, and serialisation turns it into an empty array.

For the restructuring, fillData keeps the top-level fields and names its local body, so it no longer shadows the field and this.template is not needed. The loop with bound 1 goes away. The content array simply receives one item from a private buildContentItem method. That method builds the four keys in the same order as before, so the output stays the same when no checking list is given. Exams and checking entries both go through a small toMedicineArray helper, which returns an empty array for null. The operation and education lists use other item types whose common supertype I don't know, so they keep their own short loops. I'd rather not guess at an interface that OperationName, Medicine and TreatmentPeriod might share.

Comments need care. The header says the content object groups operations, exams, "an empty checking list" and education. That will be false, so it must say that checking entries come from the constructor's list and stay empty when none is given. The comment about the loop bound disappears with the loop. The null-to-empty comment moves to the new method, and the comment on the "education" key stays true, so I keep it.

Here is an example. Take a template with getTemplateId of 0, a name, one exam, and null operations and educations, saved through the existing constructor. Today the body has no "id", and content is a one-element array whose item is operationList [], exam [that exam's toJson], checking [] and education []. After the change the same call yields exactly that. The id is still left out because the condition is still greater than zero, and checkings is null, so toMedicineArray returns an empty array.

A second example uses the new constructor with the same template, id 15, and two Medicine checking entries. Today there is no way to express this call. After the change the body carries "id": 15, and checking holds the two entries' toJson objects in list order, while the other keys are built as before. If the caller later clears its own list, the body still holds both, because of the copy.

Edge cases: an empty checking list and a null one both give "checking": []. An id of exactly 0 or a negative one still omits "id". Every key in the content item is still always present. parseObject still returns null through parseEmptyResponse, so listeners typed ResponseListener<? super Void> are unaffected. toMedicineArray and buildContentItem declare JSONException just as fillData does, which is safe whether or not toJson throws it.

A test should pin down several things. The four-argument constructor must produce byte-for-byte the same JSON as today for a template with all lists populated and for one with all lists null. A non-empty checking list must appear in order under content[0].checking. Changing the passed list after construction must not change the body. The id must be absent for an id of 0 and present for a positive one.

@@ -1,8 +1,9 @@
 /*
  * Saves an operation template. The body holds the id when one is set, the name, the disease, and a
- * content array with one object. That object groups operations, exams, an empty checking list and
- * education entries, each item written by its own toJson. The reply body is ignored, so listeners
- * receive null.
+ * content array with one object. That object groups operations, exams, checking entries and
+ * education entries, each item written by its own toJson. Checking entries come from the list given
+ * to the constructor, and the checking array stays empty when none is given. The reply body is
+ * ignored, so listeners receive null.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -11,6 +12,7 @@
 import com.lanmelix.mobdoc.doc.bean.OperationName;
 import com.lanmelix.mobdoc.doc.bean.TreatmentPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +23,22 @@
 
     private DiseaseTemplate template;
 
+    // Checking entries travel beside the template; null means an empty checking array.
+    private List<Medicine> checkings;
+
     public OperationTemplateSaveRequest(DiseaseTemplate template,
+                                        RequestContext context, RequestTag tag,
+                                        ResponseListener<? super Void> listener) {
+        this(template, null, context, tag, listener);
+    }
+
+    public OperationTemplateSaveRequest(DiseaseTemplate template, List<Medicine> checkings,
                                         RequestContext context, RequestTag tag,
                                         ResponseListener<? super Void> listener) {
         super(72, context, tag, listener);
         this.template = template;
+        // Copied so later changes to the caller's list do not reach the body.
+        this.checkings = checkings == null ? null : new ArrayList<Medicine>(checkings);
     }
 
     @Override
@@ -44,52 +57,54 @@
 
     @Override
     public void fillData(JSONObject json) throws JSONException {
-        // This local shadows the field, so the method reaches the field through this.template.
-        JSONObject template = new JSONObject();
+        JSONObject body = new JSONObject();
         // Ids of zero or below are left out, so the body then carries no id.
-        if (this.template.getTemplateId() > 0) {
-            template.put("id", this.template.getTemplateId());
+        if (template.getTemplateId() > 0) {
+            body.put("id", template.getTemplateId());
         }
-        template.put("name", this.template.getName());
-        template.put("diseaseId", this.template.getDiseaseId());
-        template.put("diseaseName", this.template.getDiseaseName());
+        body.put("name", template.getName());
+        body.put("diseaseId", template.getDiseaseId());
+        body.put("diseaseName", template.getDiseaseName());
         JSONArray content = new JSONArray();
-        // The loop runs exactly once, giving content a single object. Raising the bound would
-        // repeat the same lists in every entry.
-        for (int i = 0; i < 1; i++) {
-            JSONObject item = new JSONObject();
-            JSONArray operations = new JSONArray();
-            List<OperationName> operationList = this.template.getOperations();
-            // Null lists become empty arrays here and for exams and education, so every key is
-            // always present.
-            if (operationList != null) {
-                for (OperationName operation : operationList) {
-                    operations.put(operation.toJson());
-                }
+        // Content always carries a single grouped object.
+        content.put(buildContentItem());
+        body.put("content", content);
+        json.put("template", body);
+    }
+
+    // Null lists become empty arrays for every group, so every key is always present.
+    private JSONObject buildContentItem() throws JSONException {
+        JSONObject item = new JSONObject();
+        JSONArray operations = new JSONArray();
+        List<OperationName> operationList = template.getOperations();
+        if (operationList != null) {
+            for (OperationName operation : operationList) {
+                operations.put(operation.toJson());
             }
-            item.put("operationList", operations);
-            JSONArray exam = new JSONArray();
-            List<Medicine> exams = this.template.getExams();
-            if (exams != null) {
-                for (Medicine e : exams) {
-                    exam.put(e.toJson());
-                }
+        }
+        item.put("operationList", operations);
+        item.put("exam", toMedicineArray(template.getExams()));
+        item.put("checking", toMedicineArray(checkings));
+        JSONArray education = new JSONArray();
+        // The "education" key is filled from getEducations with TreatmentPeriod items.
+        List<TreatmentPeriod> educations = template.getEducations();
+        if (educations != null) {
+            for (TreatmentPeriod t : educations) {
+                education.put(t.toJson());
             }
-            item.put("exam", exam);
-            item.put("checking", new JSONArray());
-            JSONArray treatment = new JSONArray();
-            // The "education" key is filled from getEducations with TreatmentPeriod items.
-            List<TreatmentPeriod> treatments = this.template.getEducations();
-            if (treatments != null) {
-                for (TreatmentPeriod t : treatments) {
-                    treatment.put(t.toJson());
-                }
+        }
+        item.put("education", education);
+        return item;
+    }
+
+    private JSONArray toMedicineArray(List<Medicine> medicines) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (medicines != null) {
+            for (Medicine m : medicines) {
+                array.put(m.toJson());
             }
-            item.put("education", treatment);
-            content.put(item);
         }
-        template.put("content", content);
-        json.put("template", template);
+        return array;
     }
 
 }
